The transfer-of-management-right checks are only exercised against the new control model. The change-strategy checks already cover the old model, but nothing shows that a transfer still goes on for ordinary records, or is still refused for private data, when the entity uses the old model.

The class sets up two entities in `data()`. `NEW` uses the new control model and `OLD` uses the old one. The change-strategy side already has a case on `OLD`, where an assigned record cancels the click. Both transfer cases, `transferGoesOnForRecordsOfTheOrg` and `transferStopsAtPrivateData`, build their records with `save(NEW, true, ...)` and a `FormView` on `NEW`. `BaseDataChangeOrgValidator` probably reads the control strategy differently for each model, the same way the change-strategy validator does. If so, a regression on the old model path would go unnoticed.

What I want is the same two transfer outcomes pinned down for `OLD`. I could turn the existing transfer tests into parameterised tests over both entities. That would reshape cases that already read well, though. It would also clash with the existing style, where the old-model change-strategy case is a separate method that checks less. So I add two sibling tests, each placed next to its new-model counterpart.

The old-model change-strategy test only asserts the cancel flag, and its comment says so. I follow that convention and assert only the boolean from `validate(ids, A)` on `OLD`. I do not assert notice text, because whether the old path writes the same messages still has to be checked. The records get fresh numbers, K1 and K2 with strategy "2" and K3 with strategy "7", so they do not collide with the H and J records already saved. Each test builds its own `FormView` on `OLD`. The class comment, that every check runs for org A, stays true.

Concretely:
- Two old-model records under strategy "2", saved with the old-model flag and checked for org A, should give `true` from `validate`. Today no test makes that call on `OLD` at all.
- One old-model record under strategy "7" should give `false`, matching what `transferStopsAtPrivateData` expects on `NEW`.

No existing check is loosened or dropped.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    void transferGoesOnForRecordsOfTheOrgOnTheOldModel() throws Exception {
+        // Same as above, but the records are saved under the old control model.
+        List<Long> ids = new ArrayList<>(save(OLD, false, record(OLD, "K1", "2"), record(OLD, "K2", "2")));
+        FormView view = new FormView(OLD, "bd");
+        // On the old model only the result is checked.
+        assertTrue(new BaseDataChangeOrgValidator(view).validate(ids, A));
+    }
+
+    @Test
     void transferStopsAtPrivateData() throws Exception {
         // Strategy "7" is what this test treats as private data. The transfer is refused, and the
         // notice starts with J3.
@@ -114,4 +123,12 @@
         assertFalse(new BaseDataChangeOrgValidator(view).validate(ids, A));
         assertTrue(view.getNotifications().get(0).startsWith("J3"));
     }
+
+    @Test
+    void transferStopsAtPrivateDataOnTheOldModel() throws Exception {
+        // Strategy "7" on the old model is refused the same way as on the new one.
+        List<Long> ids = new ArrayList<>(save(OLD, false, record(OLD, "K3", "7")));
+        FormView view = new FormView(OLD, "bd");
+        assertFalse(new BaseDataChangeOrgValidator(view).validate(ids, A));
+    }
 }
